When the news list is scrolled to the end and "load more" brings nothing back, the list looks as if nothing happened. The page counter still moves on, so every further attempt asks for a page further past the end. The user should be told that there is no more news, and the paging position should stay where the data actually ends.

Today every load goes through sendHomeTimeLine. Its onSuccess callback treats all three kinds of request the same way once the list exists, except that init and pull first clear it. For init and pull it clears feedList, then it appends whatever arrived and calls updateRequestData. A more request is prepared by GetMoreData, which raises curpage before sending. So when the server has nothing left, an empty more result adds nothing and the adapter is notified for no change. curpage stays one higher than the last page that actually had data. The user gets no sign that the end has been reached. Pulling up again raises curpage once more, with the same max_id, and the drift repeats on each attempt.

I want an empty answer to a more request to be handled as "end of the list" right where the result comes in. In onSuccess, when gdm is more and feeds is empty, I step curpage back by one and end the load-more indicator with listView.onMoreComplete(), the same call updateRequestData already makes. I show a short Toast saying there is no more news, then return without touching feedList. I considered rolling curpage back in GetMoreData instead. That method only sends the request and cannot know the answer, so the callback is the only place that can tell an empty page apart. I also considered a flag that blocks further more requests until the next pull. That adds state to keep in step across RefreshData and GetMoreData. Letting a later attempt simply ask for the same page again is simpler, and it still picks up items published since.

Returning early skips updateRequestData. That is safe here. A more request can only start from a list that is already on screen, so loadingGif is already showing data and the adapter already exists. The only thing left to do is end the more indicator, which the new branch does itself. Init and pull are not affected. An empty pull still clears the list as before, because the new check looks only at getDataMethod.more. The failure path is unchanged. The GetMoreData comment still holds, since curpage is still raised before the request. The existing comment in onFailed about feedList and curpage also stays accurate. Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports.

For example, take a list of 20 items. The user pulls up, GetMoreData sets curpage from 1 to 2 and sends max_id = feedList.get(19).new_id, and the callback gets an empty list. Under the present lines, feedList stays at 20 items, curpage stays 2, and the next pull-up sends curpage 3. Under the new lines, feedList stays at 20, curpage goes back to 1, the toast appears, and the next pull-up sends curpage 2 again. A non-empty more result, for example 20 items, still appends them to give 40 and leaves curpage at 2.

A test should check three things. An empty more result leaves feedList the same size and returns curpage to its value before the request. A non-empty more result still appends and keeps the raised curpage. An empty pull result still empties the list as it does now.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsanor.component.HomeBaseActivity;
 import com.pelsanor.component.NewsAdapter;
@@ -169,6 +170,15 @@
 			public void onSuccess(ArrayList<NewsFeed> feeds) {
 				if(feedList==null){
 					feedList=new ArrayList<NewsFeed>();
+				}
+				// An empty answer to a more request means the end of the list: the page number is
+				// stepped back so a later attempt asks for the same page again, the list is left
+				// as it is and the user is told.
+				if (gdm == getDataMethod.more && feeds.isEmpty()) {
+					curpage--;
+					listView.onMoreComplete();
+					Toast.makeText(NewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// init and pull replace the list, more appends. With 20 items, a more result of 20
 				// gives 40, while a pull result of 20 leaves 20.
